On the product filter screen, the arrow on each group header does nothing useful. Every group always lists all of its values, and tapping a header only flips the arrow. Because one flag is shared by all rows, a tap on one row decides the arrow shown on the next. Long groups should start folded to a short preview and expand on tap. Each row should keep its own state.

Today `padData` in the outer adapter builds a `ScreenAdapter` for every group using the full value-list size as the count. The header click listener has two branches that rebuild the same full-size grid. They differ only in which arrow image they set and which way they flip `check`. Since `check` is a single field on the activity, header taps on different rows interfere. Take a group A with 10 values and a group B with 10 values. Tapping A's header sets the up arrow and `check = true`. Tapping B's header then takes the else branch and sets B's arrow to down. Both grids keep showing all 10 values throughout. So the header looks like an expand control but expands nothing.

I want each group row to carry its own state. Folded shows at most a fixed number of values, six. Expanded shows all of them, with the up arrow. Folded shows the down arrow. I replace `check` with a list of expanded group positions, `expandedGroups`. A boolean array would need sizing after the search list loads. A `List<Integer>` needs no new imports, since `ArrayList` and `List` are already used for the selection. Removal has to go through `Integer.valueOf(position)` so it removes by value rather than by index. The header taps keep their rebuild-the-grid approach, so I move that work into one `bindGrid` helper inside `ComAdapter`. Both the first bind and every header tap call it, and it also keeps `screenAdapter` pointing at the last grid built.

With the new lines, group A with 10 values binds folded: the grid count is 6 and the arrow is down. Tapping A's header adds A to `expandedGroups`, rebuilds with count 10 and sets the up arrow. Tapping B afterwards expands B without touching A. A group with 4 values shows all 4 either way, because the folded count is `Math.min(size, FOLDED_COUNT)`. Only its arrow changes. The arrow is now set explicitly on every bind. Before, it was left at whatever the row layout provides until the first tap. That also means a recycled row no longer carries another group's arrow.

Selection is unaffected. Values hidden by folding keep their `chose` flag and stay in `list`. Reset still clears the flags of every value in every group, and its `adapter.notifyDataSetChanged()` rebinds the rows through `bindGrid`, which honours each row's fold state. `ScreenAdapter` only reads `valueBeans.get(position)` for positions below its count, and a smaller count stays in range. Its constructor comment says every caller passes the full list size, which is no longer true, so I correct it.

A test should pin down a few things. With the search list loaded and a group of more than six values, the grid for that group has six items. After a header tap it has the full count. Tapping a second row's header leaves the first row expanded. A value chosen while expanded is still serialized into SHOP_SCREEN_LIST after the row is folded again and confirm is pressed.

@@ -44,9 +44,14 @@
      */
     private ScreenAdapter screenAdapter;
     /**
-     * One expand flag for the whole screen, shared by every row's header rather than kept per row.
-     */
-    private boolean check = false;
+     * Group positions whose header has been tapped open. Groups not listed here show at most
+     * FOLDED_COUNT values; each row's header toggles only its own entry.
+     */
+    private List<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * How many values a folded group shows.
+     */
+    private static final int FOLDED_COUNT = 6;
     private int flag;
     /**
      * Values picked across all groups, in tap order. Reset clears it and confirm serializes it.
@@ -145,32 +150,35 @@
         public void padData(final int position, Object holder) {
             final ShopGoodScreenActivity.ComViewHolder comViewHolder = (ShopGoodScreenActivity.ComViewHolder) holder;
             comViewHolder.mNameTv.setText(screenChooseBean.getData().getList().get(position).getName());
-            screenAdapter = new ScreenAdapter(position, screenChooseBean.getData().getList().get(position).getValue().size(),
-                    R.layout.item_shop_screen_grid);
-            comViewHolder.mGridGv.setAdapter(screenAdapter);
+            bindGrid(comViewHolder, position);
 
             comViewHolder.mCheckTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches rebuild the grid the same way and differ only in the arrow
-                    // image and which way check flips. Because check is shared, the arrow shown
-                    // depends on the last header tap on any row.
-                    if (!check) {
-                        screenAdapter = new ScreenAdapter(position, screenChooseBean.getData().getList().get(position).getValue().size(),
-                                R.layout.item_shop_screen_grid);
-                        comViewHolder.mGridGv.setAdapter(screenAdapter);
-                        comViewHolder.mImgIv.setImageResource(R.mipmap.shop_screen_up);
-                        check = true;
+                    // Flips only this row's fold state, then rebuilds its grid with the matching
+                    // count and arrow.
+                    if (expandedGroups.contains(position)) {
+                        expandedGroups.remove(Integer.valueOf(position));
                     } else {
-                        screenAdapter = new ScreenAdapter(position, screenChooseBean.getData().getList().get(position).getValue().size(),
-                                R.layout.item_shop_screen_grid);
-                        comViewHolder.mGridGv.setAdapter(screenAdapter);
-                        comViewHolder.mImgIv.setImageResource(R.mipmap.shop_screen_down);
-                        check = false;
+                        expandedGroups.add(position);
                     }
+                    bindGrid(comViewHolder, position);
                 }
             });
 
+        }
+
+        /**
+         * Builds the row's grid with all values when the group is expanded, otherwise at most
+         * FOLDED_COUNT of them, and sets the arrow to match.
+         */
+        private void bindGrid(ShopGoodScreenActivity.ComViewHolder comViewHolder, int position) {
+            boolean expanded = expandedGroups.contains(position);
+            int size = screenChooseBean.getData().getList().get(position).getValue().size();
+            screenAdapter = new ScreenAdapter(position, expanded ? size : Math.min(size, FOLDED_COUNT),
+                    R.layout.item_shop_screen_grid);
+            comViewHolder.mGridGv.setAdapter(screenAdapter);
+            comViewHolder.mImgIv.setImageResource(expanded ? R.mipmap.shop_screen_up : R.mipmap.shop_screen_down);
         }
 
         @Override
@@ -193,7 +201,8 @@
         private List<ShopScreenChooseBean.DataBean.ListBean.ValueBean> valueBeans;
 
         /**
-         * Holds the value list of group pos; every caller passes that list's size as count.
+         * Holds the value list of group pos; count is that list's size, or less when the group
+         * is folded, so only the first count values are shown.
          */
         public ScreenAdapter(int pos, int count, int layoutId) {
             super(count, layoutId);
